The thrown velkarite hammer looks the same for its whole flight. The trail keeps the same red/orange colour whether the hammer is flying out or coming back. A block hit turns it around with no visual cue at all. The third entity hit, which launches the spectral hammer and sends this one home, looks like any other hit. Players cannot read from the effects what the hammer is doing. Please make the outward and return phases look distinct, mark the rebound off a block, and make the third hit stand out. Keep damage, movement and item return unchanged.

Today the client-side trail in m_8119_ runs every second tick when f_46443_ is true and f_19797_ is even. It draws two DustParticleOptions particles with the colour vector (1.0, 0.3, 0.0) and scale 1.0, jittered by a spread of 0.2, followed by one f_123756_ particle and one f_123744_ particle. None of this depends on `returning`. A hammer steering back toward ownerEntity at 0.7 per tick therefore leaves exactly the same trail as one still flying outward. The only things that tell the phases apart are the direction of travel and the fact that returning hammers pass through entities.

The state changes that matter to a player also give weak feedback. In m_8060_ a block hit calls startReturn() and nothing else, so the hammer silently reverses. In m_5790_ every fresh hit on a living entity spawns the same burst: 15 f_123797_ particles, offset by (rand - 0.5) and moving at (rand - 0.5) * 0.5. The third hit is the one that spawns the spectral hammer and starts the return, yet it gets no more effect than the first.

I treat this as a presentation change only. Damage (5000 plus the titanBonus constant), the hitEntities bookkeeping, the 0.7 slowdown per hit, the 0.7 return speed, the 1.0 arrival distance, the 120-tick lifetime and the item handed back to a Player all stay as they are. Every new effect sits behind the same f_46443_ checks the file already uses for particles. The server-side path therefore runs exactly the same statements as before.

For the trail I want two shared DustParticleOptions constants instead of allocating a new one every other tick. OUTBOUND_TRAIL keeps today's (1.0, 0.3, 0.0) at scale 1.0, so the outward flight looks as it does now. RETURNING_TRAIL uses a paler gold, (1.0, 0.8, 0.35) at scale 0.8. While returning, the trail also draws three dust particles instead of two and uses a spread of 0.35 instead of 0.2. The looser, lighter trail reads as "coming back" without needing a new particle type. The f_123756_ and f_123744_ particles stay in both phases with their current arguments, because they are already part of the hammer's look.

I could have added a second copy of the trail block guarded by `returning`. The existing block is about thirty lines of repeated m_7106_ calls, though, and duplicating it would make m_8119_ hard to follow. A private spawnTrailParticles() picks the dust constant, spread and count from `returning` and draws the rest unchanged. That leaves m_8119_ with a short call under the same f_46443_ and f_19797_ % 2 condition.

The arrival burst gets the same treatment. The 20 f_175827_ particles move into spawnArrivalBurst() with their exact velocity scale of 0.2. I add a ring of eight RETURNING_TRAIL dust particles at radius 0.5 around the hammer, drifting upward at 0.02, so the end of the return matches the colour of the return trail. I name it an arrival burst rather than a catch burst on purpose. It fires whenever the hammer comes within 1.0 of the owner's mid-height point, whether or not the owner is alive or a Player, and only the item hand-back depends on those checks. The comment above the call currently says "The 20-particle burst runs only when f_46443_ is true". That would no longer describe the particle count, so I reword it to refer to the arrival burst and keep the f_46443_ part, which stays true.

For hits I extract the existing loop into spawnImpactBurst(count, offsetScale, speedScale). The ordinary entity hit calls it with 15, 1.0 and 0.5. That reproduces today's burst exactly: an offset of (rand - 0.5) * 1.0 equals the current (rand - 0.5), and the velocity keeps its 0.5 factor. Inside the hitCount >= 3 branch I add a second, larger burst of 30 particles with offsets scaled by 1.6 and speeds by 0.9, guarded by f_46443_, before spawnSpectralHammer() and startReturn(). The player then sees both the normal hit burst and a bigger flash when the hammer turns around.

The third-hit flash fires at most once per hammer. Once startReturn() sets `returning`, m_5790_ returns early for every later hit, so hitCount cannot pass through the >= 3 branch a second time. A repeat hit on an entity already in hitEntities skips the whole block as before, so it gets no burst either.

For blocks, m_8060_ keeps its `if (!returning)` guard. Inside it, a client-only spawnImpactBurst(8, 0.5, 0.3) runs before startReturn(). That is smaller and tighter than an entity hit, because nothing takes damage. A returning hammer that grazes a block on the way home is still ignored, so it gets no burst and cannot spam particles against walls. The existing comment there still holds, since a block hit deals no damage. I extend it to mention the spark burst.

Every burst is centred on the hammer's own position (m_20185_, m_20186_, m_20189_), as the entity-hit burst already is. I deliberately do not try to place the block spark at the exact contact point. The hammer's position at that moment is close enough, and it keeps the helper to calls the file already makes.

Random draws from f_19796_ change slightly on the client, because the returning trail now uses three dust particles and there are extra bursts. Those draws only feed particle positions and velocities, so nothing gameplay-related depends on them. On the server none of the new helpers run, so its random sequence is untouched.

Two examples. Take an outbound hammer on tick 10. Before and after, the client draws two orange (1.0, 0.3, 0.0) dust particles within ±0.1 of the hammer, plus the two existing particles. Now take the same hammer on tick 40 after bouncing off a wall. Today it draws the identical orange pair. With the new lines it draws three pale-gold (1.0, 0.8, 0.35) particles at scale 0.8 within ±0.175, plus the same two extra particles. The wall hit itself goes from zero particles to an 8-particle spark burst.

For the third distinct entity struck, the client today spawns 15 impact particles. With the new lines it spawns those same 15 and then 30 more with wider offsets and faster spread, while damage and the spectral hammer spawn happen as before.

A test, or a manual check in a client world, should pin down several things. The outward trail is unchanged in colour and count. Once `returning` is true, the trail switches to RETURNING_TRAIL with three particles. A block hit while outbound produces the small burst and a block hit while returning produces nothing. Only the third entity hit produces the large flash. The arrival burst still contains the 20 original particles. On the server, the damage dealt, hitEntities contents and the item added to a Player's inventory must match current behaviour exactly.

@@ -35,6 +35,18 @@
 public class VelkariteHammerEntity extends ThrowableItemProjectile {
 
     /**
+     * Trail dust while the hammer flies outward: the red/orange glow.
+     */
+    private static final DustParticleOptions OUTBOUND_TRAIL =
+            new DustParticleOptions(new Vector3f(1.0F, 0.3F, 0.0F), 1.0F);
+    /**
+     * Trail dust once the hammer is returning: a paler gold, so the way back is easy to tell
+     * apart from the way out.
+     */
+    private static final DustParticleOptions RETURNING_TRAIL =
+            new DustParticleOptions(new Vector3f(1.0F, 0.8F, 0.35F), 0.8F);
+
+    /**
      * Counts the distinct entities damaged; reaching 3 also spawns a spectral hammer.
      */
     private int hitCount = 0;
@@ -76,30 +88,9 @@
             return;
         }
 
-        // Red/orange glowing trail
+        // Glowing trail: red/orange on the way out, pale gold on the way back
         if (this.m_9236_().f_46443_ && this.f_19797_ % 2 == 0) {
-            for (int i = 0; i < 2; i++) {
-                double spread = 0.2;
-                this.m_9236_().m_7106_(
-                        new DustParticleOptions(new Vector3f(1.0F, 0.3F, 0.0F), 1.0F),
-                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * spread,
-                        this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * spread,
-                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * spread,
-                        0, 0.01, 0
-                );
-            }
-            this.m_9236_().m_7106_(
-                    ParticleTypes.f_123756_,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    (this.f_19796_.m_188500_() - 0.5) * 0.03,
-                    (this.f_19796_.m_188500_() - 0.5) * 0.03,
-                    (this.f_19796_.m_188500_() - 0.5) * 0.03
-            );
-            this.m_9236_().m_7106_(
-                    ParticleTypes.f_123744_,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    0, 0.01, 0
-            );
+            spawnTrailParticles();
         }
 
         if (returning && ownerEntity != null) {
@@ -122,20 +113,71 @@
                 if (ownerEntity.m_6084_() && ownerEntity instanceof Player player && !this.m_9236_().f_46443_) {
                     player.m_150109_().m_36054_(new ItemStack(this.m_7881_()));
                 }
-                // The 20-particle burst runs only when f_46443_ is true.
+                // The arrival burst runs only when f_46443_ is true.
                 if (this.m_9236_().f_46443_) {
-                    for (int i = 0; i < 20; i++) {
-                        this.m_9236_().m_7106_(
-                                ParticleTypes.f_175827_,
-                                this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                                (this.f_19796_.m_188500_() - 0.5) * 0.2,
-                                (this.f_19796_.m_188500_() - 0.5) * 0.2,
-                                (this.f_19796_.m_188500_() - 0.5) * 0.2
-                        );
-                    }
+                    spawnArrivalBurst();
                 }
                 this.m_146870_();
             }
+        }
+    }
+
+    /**
+     * Draws one step of the trail. Outbound it is two red/orange dust particles with a 0.2
+     * spread; returning it is three pale-gold ones with a 0.35 spread, so the two phases read
+     * differently at a glance.
+     */
+    private void spawnTrailParticles() {
+        DustParticleOptions dust = returning ? RETURNING_TRAIL : OUTBOUND_TRAIL;
+        double spread = returning ? 0.35 : 0.2;
+        int dustCount = returning ? 3 : 2;
+        for (int i = 0; i < dustCount; i++) {
+            this.m_9236_().m_7106_(
+                    dust,
+                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * spread,
+                    this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * spread,
+                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * spread,
+                    0, 0.01, 0
+            );
+        }
+        this.m_9236_().m_7106_(
+                ParticleTypes.f_123756_,
+                this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                (this.f_19796_.m_188500_() - 0.5) * 0.03,
+                (this.f_19796_.m_188500_() - 0.5) * 0.03,
+                (this.f_19796_.m_188500_() - 0.5) * 0.03
+        );
+        this.m_9236_().m_7106_(
+                ParticleTypes.f_123744_,
+                this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                0, 0.01, 0
+        );
+    }
+
+    /**
+     * Burst shown when the returning hammer reaches its owner: 20 f_175827_ particles plus a ring
+     * of pale-gold dust matching the return trail.
+     */
+    private void spawnArrivalBurst() {
+        for (int i = 0; i < 20; i++) {
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_175827_,
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    (this.f_19796_.m_188500_() - 0.5) * 0.2,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.2,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.2
+            );
+        }
+        int ringCount = 8;
+        for (int i = 0; i < ringCount; i++) {
+            double angle = (Math.PI * 2.0 * i) / ringCount;
+            this.m_9236_().m_7106_(
+                    RETURNING_TRAIL,
+                    this.m_20185_() + Math.cos(angle) * 0.5,
+                    this.m_20186_(),
+                    this.m_20189_() + Math.sin(angle) * 0.5,
+                    0, 0.02, 0
+            );
         }
     }
 
@@ -172,22 +214,16 @@
 
             // Impact effect
             if (this.m_9236_().f_46443_) {
-                for (int i = 0; i < 15; i++) {
-                    this.m_9236_().m_7106_(
-                            ParticleTypes.f_123797_,
-                            this.m_20185_() + (this.f_19796_.m_188500_() - 0.5),
-                            this.m_20186_() + (this.f_19796_.m_188500_() - 0.5),
-                            this.m_20189_() + (this.f_19796_.m_188500_() - 0.5),
-                            (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                            (this.f_19796_.m_188500_() - 0.5) * 0.5
-                    );
+                spawnImpactBurst(15, 1.0, 0.5);
+            }
+
+            // At a count of 3 the spectral hammer is spawned and the return starts; earlier hits
+            // let the hammer fly on. The third hit also gets a larger flash so the turn-around is
+            // visible.
+            if (hitCount >= 3) {
+                if (this.m_9236_().f_46443_) {
+                    spawnImpactBurst(30, 1.6, 0.9);
                 }
-            }
-
-            // At a count of 3 the spectral hammer is spawned and the return starts; earlier hits
-            // let the hammer fly on.
-            if (hitCount >= 3) {
                 spawnSpectralHammer();
                 startReturn();
             }
@@ -197,8 +233,12 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        // A block hit only starts the return and deals no damage.
+        // A block hit only starts the return and deals no damage. A small spark burst marks the
+        // rebound so the hammer does not turn around silently.
         if (!returning) {
+            if (this.m_9236_().f_46443_) {
+                spawnImpactBurst(8, 0.5, 0.3);
+            }
             startReturn();
         }
     }
@@ -221,6 +261,24 @@
         this.m_9236_().m_7967_(spectral);
     }
 
+    /**
+     * Spawns count impact particles around the hammer. Position offsets are scaled by offsetScale
+     * and velocities by speedScale; an ordinary entity hit uses 15, 1.0 and 0.5.
+     */
+    private void spawnImpactBurst(int count, double offsetScale, double speedScale) {
+        for (int i = 0; i < count; i++) {
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_123797_,
+                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * offsetScale,
+                    this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * offsetScale,
+                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * offsetScale,
+                    (this.f_19796_.m_188500_() - 0.5) * speedScale,
+                    (this.f_19796_.m_188500_() - 0.5) * speedScale,
+                    (this.f_19796_.m_188500_() - 0.5) * speedScale
+            );
+        }
+    }
+
     @Override
     protected Item m_7881_() {
         // This item is what goes back into the owner's inventory when the hammer returns.
